Changing the avatar fails silently. If the image upload or the profile update errors out, or the server answers with a status other than "1", the user sees only "正在更新头像..." and nothing more. The user should be told the avatar was not changed, so they know to try again.

A successful crop leads to uploadAvatarImage. It shows the "正在更新头像..." toast, uploads the file, and then chains into modifyUserImage and modifySuccess. Each step continues only when getStatus_code() equals "1". Both onError callbacks are empty, and neither onNext has a branch for any other status. So a network error, a server that rejects the image, or a rejected profile update all end the same way: the progress toast fades and the screen stays open. Nothing says the avatar was not saved. Only modifySuccess gives any result message, and it then finishes the activity. From the user's side, "nothing happened" looks exactly like "still working". The comment above the upload call even notes that a failed upload shows nothing more.

The fix belongs in the two service callbacks, because that is where the outcome is known. I want a failure toast in both onError methods and an else branch next to each status check. I keep callback.showToast, which modifySuccess already uses, rather than CommonUtils.showToast, so that result messages go through the view callback. The two stages get different texts. An upload failure reads "头像上传失败，请重试". A failed profile update reads "头像更换失败，请重试", because by then the image is on the server and only the profile change failed. I also print the throwable in onError, as the file's other catch blocks do, so errors are not swallowed completely. The comment about the silent failure becomes false and has to be reworded.

Success stays exactly as it is. The status check still comes first, and modifyUserImage and modifySuccess are still called only on "1". The screen is not closed on failure, so the user can pick or take another photo straight away. Tests should cover four cases: upload status "1" followed by modify status "1" still finishes with RESULT_OK and "save_path"; upload status "0" shows the upload failure toast and makes no modify call; modify status "0" shows the change failure toast and does not finish; an onError at either stage shows the matching toast.

For example, an upload reply with status_code "0" today produces no feedback after the progress toast. With the fix, it produces "头像上传失败，请重试" and stops there. A timeout during modifyPersonInfo today leaves the screen silent. With the fix, it shows "头像更换失败，请重试".

@@ -348,13 +348,14 @@
             return;
         }
         CommonUtils.showToast("正在更新头像...");
-        // The "updating" toast is the only progress feedback, and the empty onError means a failed
-        // upload shows nothing more.
+        // The "updating" toast is the only progress feedback; a failed upload or a rejected status
+        // reports the failure so the user knows the avatar was not changed.
         service.uploadImage(file, new ServiceCallback<BaseData<UploadImage>>() {
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                callback.showToast("头像上传失败，请重试");
             }
 
             @Override
@@ -375,6 +376,8 @@
                         map.put("identify", "part");
                     map.put("avatar", message.getData().getImage_id());// 图片ID
                     modifyUserImage(map, file, savePath);
+                } else {
+                    callback.showToast("头像上传失败，请重试");
                 }
             }
         });
@@ -388,13 +391,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                callback.showToast("头像更换失败，请重试");
             }
 
             @Override
             public void onNext(Base message) {
                 if ("1".equals(message.getStatus_code())) {
                     modifySuccess(file, savePath);
+                } else {
+                    callback.showToast("头像更换失败，请重试");
                 }
 
             }
